When the emoji screen's layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and discover the next, one launch at a time.

The failure should name every required view that is absent, in the order they are checked. The exception type and the start of its message should stay as they are, and a layout with exactly one missing view should produce the same text as today. Successful builds and the ad manager path should not change.

The binding path inflates the layout and then looks up each required child, keeping the id under examination in a local called id. When a lookup comes back null, control drops to the end of the branch, where getResourceName turns that one id into a name and a NullPointerException is thrown with it. The message can therefore never hold more than one view, because a single int is all that reaches the throw.

The comment beside the toolbar lookup admits the consequence: a layout missing both the input layout and the toolbar reports only lyt_input. That is accurate but unhelpful, since ids tend to disappear in groups, for instance when a container is renamed or a block of the layout is moved elsewhere. The code already holds the inflated tree at the moment it fails, so it has everything it needs to say what else is absent.

I want to leave the chain of checks alone and widen only the report. The chain does two jobs: it finds the first gap, and it produces typed locals for the binding constructor. Flattening it into a loop that gathers failures would mean holding all those typed values outside the nesting and testing them again before the constructor call, which is a large rewrite of a working success path for the sake of a better message. A helper that runs only on failure costs nothing when the layout is complete.

The helper takes the inflated root and the id that stopped the chain. It starts the text with that id's resource name, then goes through a constant array of the fourteen required ids and ignores everything up to and including the recorded one. For each id after that it repeats the lookup call the chain uses, and appends the name when the result is null. Starting from the recorded id means the variable keeps its purpose, and views that were already found are not searched for a second time.

Take a layout without lyt_input and lyt_toolbar. Today id is left on R.id.lyt_input and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/lyt_input, and nothing more. With the helper, the text begins identically, the loop passes R.id.lyt_input and turns pastFirst on, the next lookup for R.id.lyt_toolbar is null, and a comma, a space and the name ending in id/lyt_toolbar are added. The remaining ids are found and contribute nothing.

Now take a layout where only txtTitle is missing. That is the last entry in the array, so pastFirst becomes true on the final pass and no lookup follows. The result is the single name, exactly what getResourceName gives today, and since the prefix is untouched the whole message is the same. At the other end, if etInput is missing together with recyclerCat and txtTitle, the recorded id is the first entry, so the other thirteen are examined and the message carries three names in array order.

The array's order matters. It has to follow the order of the checks, because the helper only looks at entries after the recorded id; an entry placed too early could be absent from the layout and still go unreported. It also has to gain an entry whenever a new required view is added to the chain. I am putting that in the constant's comment. Should someone forget, the damage is limited: the first missing view is still named from id itself, so the report is never worse than today's.

The helper compares results with null and casts nothing. A child that exists under the right id but has the wrong type is therefore not listed, which is right, because it is not missing. It will still surface as a ClassCastException once the chain reaches its cast. An id the resources do not know would make getResourceName throw Resources.NotFoundException, as it does now, and the comment about that moves along with the call.

For callers, the visible difference is a longer message when two or more views are absent. The activity builds its binding lazily through this class with kind 1 and its ad manager with kind 0. Neither the constructor nor the return types change, so both uses keep working. Code that parses the message for a single name would notice, though that seems improbable for an exception of this sort. Three existing comments describe a report limited to one view and need to be corrected: the file header, the note on id, and the toolbar remark.

A test should pin down the message for one missing view, for two neighbouring ones, and for the first and last required views missing together, checking order and separator each time. It should also confirm that a complete layout still returns a binding. These cases need a real inflated layout, so they probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Builds, on request, one of two objects for the emoji screen. Kind 0 returns an AdManager created
  * with a native and an interstitial placement name. Any other kind inflates the screen's layout
- * and assembles its view binding. That path checks the required children in a fixed order, stops
- * at the first one that comes back null, and reports that id in an exception. Each invoke call
- * creates a new object; nothing is kept between calls.
+ * and assembles its view binding. That path checks the required children in a fixed order and
+ * stops at the first one that comes back null. It then looks up the children after it as well and
+ * reports every missing id in one exception. Each invoke call creates a new object; nothing is
+ * kept between calls.
  */
 package app.tasks;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +35,17 @@
  */
 public final class EmojiNewProvider extends Lambda implements Function0 {
     /**
+     * Every view the binding path requires, in the order invoke checks them. A view added to those
+     * checks has to be added here at the same position, or a failure report may leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.etInput, R.id.frameEmojiNative, R.id.framelayoutTop, R.id.imgBack,
+            R.id.lyt_ad, R.id.lyt_input, R.id.lyt_toolbar, R.id.pb_rcv_emoji,
+            R.id.recyclerCat, R.id.recyclerEmoji, R.id.recyclerLyt,
+            R.id.tvGenerate, R.id.txt_count, R.id.txtTitle
+    };
+
+    /**
      * 0 selects the ad manager; every other value selects the binding.
      */
     public final int kind;
@@ -65,7 +78,7 @@
                 View inflatedView = activity.getLayoutInflater().inflate(R.layout.activity_emoji_new, null, false);
                 // id always holds the id currently being checked. When a lookup returns null,
                 // control drops to the throw at the end with that id, and the message names
-                // exactly that view.
+                // that view first, followed by any later required view that is missing too.
                 int id = R.id.etInput;
                 EditText editText = (EditText) com.bumptech.glide.c_2.j(R.id.etInput, inflatedView);
                 
@@ -119,8 +132,8 @@
                                     else {
                                         id = R.id.lyt_toolbar;
                                         // The toolbar check follows the input-layout check; a
-                                        // layout missing both reports only lyt_input, since the
-                                        // first missing id ends the search.
+                                        // layout missing both never gets here, and the report
+                                        // names lyt_input first and lyt_toolbar after it.
                                         ConstraintLayout constraintLayout4 = (ConstraintLayout) com.bumptech.glide.c_2.j(R.id.lyt_toolbar, inflatedView);
                                         
                                         if (constraintLayout4 == null) {
@@ -204,14 +217,37 @@
                     }
                 }
 
-                // getResourceName turns the recorded id into its package-qualified resource name
-                // for the message. An id the resources do not know would throw
-                // Resources.NotFoundException here instead.
-                String resourceName = inflatedView.getResources().getResourceName(id);
+                // With a single view missing this is just that view's name.
+                String resourceNames = missingViewNames(inflatedView, id);
                 // The whole binding is refused if any checked child is missing, so callers never
                 // receive a partially built binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
             }
         }
     }
+
+    /**
+     * Names the first missing view and every required view after it that is missing as well,
+     * separated by commas. Views before firstMissingId were already found and are not looked up
+     * again.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // getResourceName gives the package-qualified resource name. An id the resources do not
+        // know would throw Resources.NotFoundException here instead.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (pastFirst && com.bumptech.glide.c_2.j(requiredId, root) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+
+        return names.toString();
+    }
 }
